Asking for a speaker's details again always goes through the inline loading state, even when that speaker is already published. The speaker screen needs a separate refresh request that keeps the current details in place, shows progress in the dialog and reports a failure as a plain message. With nothing loaded yet, it should act as a normal load. The existing load stays as it is, and connecting the screen is separate work.

The only entry point for loading a speaker is getSpeakerDetails, and its first statement is showInlineLoading(). That suits a first load, when speakerDetailsData holds nothing. It suits a refresh badly, because the details the user is reading probably give way to the loading state although speakerDetailsData still holds a usable Speaker. The ViewModel does not tell the two situations apart, so a screen that wants fresh data has to accept the first-load behaviour.

I add a second public function, refreshSpeakerDetails, next to the existing one. A flag on getSpeakerDetails is the obvious alternative, but it would have to switch the loading indicator and the error handling together, and it would change the signature of a function that the screen probably calls already. A separate function leaves that contract alone. It runs the same getSpeakerDetailsUseCase and publishes on the same speakerDetailsData, so existing observers receive the new value without extra wiring. The constructor does not change either, which matters because the Dagger factory calls it directly.

The edge case that decides the shape is a refresh before anything is published. With no content to preserve, a dialog over an empty screen followed by a passing message would leave the user stuck. The function therefore checks speakerDetailsData.value and hands over to getSpeakerDetails when it is null. The opposite case is an inline state left on screen by an earlier repeated load while a value is still held. For that reason a successful refresh also calls showContent(), so the fresh details become visible. I still have to check in BaseViewModel that showContent() and hideProgressDialog() do not interfere with each other. The function also assumes that speakerId belongs to the speaker on screen: with another id, the old details would remain until the new ones arrive, and would stay after a failure.

Take speaker 7, already published. Today the only request available is getSpeakerDetails(7), which calls showInlineLoading() before anything else. With the new function, refreshSpeakerDetails(7) calls showProgressDialog() and leaves speakerDetailsData untouched until onNext delivers the new Speaker. If the request fails with a userMessage of "No connection", the dialog is hidden, showMessage receives "No connection", and speakerDetailsData still holds the earlier Speaker 7. If nothing has been published, refreshSpeakerDetails(7) simply ends in getSpeakerDetails(7), inline loading included.

The header comment describes how loading and errors are reported, so it needs a sentence about the refresh path. A test should pin down three things: a refresh with a null value goes through inline loading and never opens the dialog; a successful refresh replaces the published value, shows content and hides the dialog; a failed refresh hides the dialog, passes on the exception's userMessage and keeps the previous value. It should also assert that showInlineLoading() is not called when a value is present, since that is the point of the feature.

@@ -2,7 +2,9 @@
  * Loads one speaker's details and adds or removes a session on the user's calendar. Loading,
  * content and errors are reported through the BaseViewModel state helpers. Results arrive in
  * DefaultObserver callbacks: details are published on speakerDetailsData and successful additions
- * on addSessionToCalendar. Both use cases are disposed when the ViewModel is cleared.
+ * on addSessionToCalendar. A refresh keeps the published details in place and reports through the
+ * progress dialog and a message instead of the inline states. Both use cases are disposed when the
+ * ViewModel is cleared.
  */
 package com.ixvadex.wish.features.summit.speaker
 
@@ -29,6 +31,33 @@
 
     val speakerDetailsData = MutableLiveData<Speaker>()
     val addSessionToCalendar = SingleLiveEvent<Session>()
+
+    /**
+     * Reloads the speaker on screen while the details already published stay in place, also when
+     * the request fails. With nothing published yet this is an ordinary load.
+     */
+    fun refreshSpeakerDetails(speakerId: Int) {
+        if (speakerDetailsData.value == null) {
+            getSpeakerDetails(speakerId)
+            return
+        }
+
+        showProgressDialog()
+        getSpeakerDetailsUseCase.execute(GetSpeakerDetailsUseCase.Params(speakerId),
+            object : DefaultObserver<Speaker>(appExceptionFactory) {
+                override fun onNext(speaker: Speaker) {
+                    speakerDetailsData.value = speaker
+                    // An earlier load may have left an inline state on screen.
+                    showContent()
+                    hideProgressDialog()
+                }
+
+                override fun onError(e: AppException) {
+                    hideProgressDialog()
+                    showMessage(e.userMessage)
+                }
+            })
+    }
 
     fun getSpeakerDetails(speakerId: Int) {
         showInlineLoading()
